The `fire` helper in the gun tests returns whatever entity is newest in the world, even when the current use spawned nothing. In a reused world an earlier arrow can then stand in for a shot that never happened, so ammo checks can pass falsely. Each call should report only the arrow that this use spawned. The test should also prove that a gun stops firing once creative mode is switched off.

Today `fire` calls `func_77659_a` and returns the last entry of `world.loadedEntityList`, or null only if the list is empty. Its own comment admits the weakness: in a reused world the result can be an earlier shot. The ammo test does reuse its world. It first fires with no bullet and expects null, which works only because the world is still empty. It then fires in creative mode, which leaves one arrow behind. Every later call in that world can no longer tell "nothing spawned" apart from "the creative arrow".

Take the Infinity step. The world holds 1 entity, the creative arrow, with `field_70251_a` equal to 2. Suppose the gun spawned nothing on that use. The list would still hold 1 entity, and the present helper would return it. The assertion that `field_70251_a` is 2 would pass, and so would the check that the bullet count stays at 1. The test would report working Infinity for a gun that never fired. With the new helper, the size before the call is 1 and the size after is 1, so it returns null. The chained `.field_70251_a` then fails the test loudly, which is what we want.

The simplest fix is to record the list size before the use and return the newest entity only if the list grew; otherwise the helper returns null. I prefer this to giving the ammo test a fresh world at every step. The helper is shared by every test that fires a gun, so fixing it once removes the caveat everywhere. It also lets a test chain several shots in one world, which is how the creative and Infinity steps read naturally. A fresh-world approach would also have to repeat the world and player setup at each step, which is the kind of duplication I want to avoid. Other callers keep working. The per-gun test uses a fresh world and already asserts a list size of 1. The arrow-lifetime test fires once into a fresh world. The client-world check expects null and still gets it.

Because the helper is now trustworthy in a reused world, the ammo test can pin down a case it could not check before. After the creative shot, switching `field_75098_d` back to false leaves a player with an empty inventory and no Infinity on the stack yet. That player must not be able to fire, so `fire` must return null even though an arrow already lies in the world. Under the old helper this assertion would have failed wrongly, because the creative arrow would have been returned.

I also reword the Infinity comment to say that the shot must really spawn an arrow. With the new helper that is now enforced, and the comment should say so. I update the helper's doc comment too, since its warning about earlier shots no longer holds. No checks are dropped or loosened: every existing assertion stays, and the Infinity step becomes strictly tighter.

@@ -77,12 +77,14 @@
 	}
 
 	/**
-	 * Returns the newest entity in the world, or null if there is none; in a reused world that can
-	 * be an earlier shot when this use spawned nothing.
+	 * Returns the entity this use spawned, or null if the world holds no more entities than before,
+	 * so an earlier shot in a reused world is never mistaken for this one.
 	 */
 	private static EntityArrow fire(Item gun, ItemStack stack, World world, EntityPlayer player) {
+		int before = world.loadedEntityList.size();
 		gun.func_77659_a(stack, world, player);
-		return world.loadedEntityList.isEmpty() ? null : (EntityArrow) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		int after = world.loadedEntityList.size();
+		return after == before ? null : (EntityArrow) world.loadedEntityList.get(after - 1);
 	}
 
 	@Test
@@ -168,8 +170,13 @@
 			player.field_71075_bZ.field_75098_d = true;
 			assertEquals(2, fire(item, stack, world, player).field_70251_a, name);
 
-			// A new player with one bullet; the Infinity level added next must leave that bullet
-			// unused.
+			// Leaving creative mode takes the free ammo away again, even though the earlier arrow
+			// is still in this world.
+			player.field_71075_bZ.field_75098_d = false;
+			assertNull(fire(item, stack, world, player), name);
+
+			// A new player with one bullet; the Infinity level added next must still spawn an arrow
+			// and leave that bullet unused.
 			player = playerWithBullets(world, 1);
 			stack.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
 			assertEquals(2, fire(item, stack, world, player).field_70251_a, name);
